The user threads list can lose its user. When the arguments for the list query have no user id, the query gets -1 instead of the profile's user. The sync task is started with whatever arguments arrive, gaps included. Missing arguments, or none at all, should mean this user's threads of type 3 in order 0, for both sync and query. Values that are supplied must still win.

createQueryParams reads three values from its bundle, each with its own fallback. Order falls back to 0 and type to 3, which are sensible for this screen. The user id falls back to -1L, and that is the same value the call passes literally in the two filter positions it does not use. So a bundle without "arg:user_id" produces a query in which the user position looks like an unused filter. Most likely that means threads from any user, though what queryThreads does with -1 still has to be checked. Even if it matches nothing instead, the result is wrong for a fragment that knows its userId.

createThreadsLoader has the same gap in a different form. It hands args straight to ThreadListSyncTask, so a missing user id, type or order goes through without even the query's fallbacks. Changing only the -1L to userId would repair the local query and leave the sync request incomplete, and the two could then describe different lists. I want both to start from the same completed arguments, so the fallbacks belong in one private helper that both methods call.

The helper puts order 0, type 3 and userId into a new bundle and then copies the supplied entries over them. That order matters: anything the caller did provide wins, and extra keys survive. I build a new bundle instead of filling in the caller's, because the arguments may be held elsewhere and a silent write to them would be surprising. When all three keys are already present, the helper returns the same instance, so the complete case passes exactly what it passes today. A null bundle is treated as one with everything missing. Without that, the helper would bring a null dereference into createThreadsLoader, which today simply forwards its argument.

Take a fragment whose userId is 42 and a bundle holding only order 0 and type 3. Today the five numeric arguments to queryThreads are 0, 3, -1, -1, -1, and the sync task receives no user id. With the completed arguments the query gets 0, 3, -1, 42, -1, and the task receives 42 as well. If the bundle holds all three keys with user id 7, the query gets 7 both before and after, because I do not want the field to override an explicit argument. The two literal -1L positions stay as they are.

userId is read when the helper runs, so it has to be set before either method is called. The profile tabs adapter creates this fragment with a no-argument constructor, so the id probably arrives afterwards, and that timing is worth checking. Tests should pin down a bundle missing only the user id, an empty and a null bundle, and a complete bundle that comes back as the same instance. They should also check that a supplied order or user id is kept, and that an incomplete input bundle is not modified.

@@ -63,7 +63,28 @@
 
     @Override
     public BaseTask createThreadsLoader(Bundle args) {
-        return new ThreadListSyncTask(getContext(), args);
+        return new ThreadListSyncTask(getContext(), completeListArgs(args));
+    }
+
+    /**
+     * Fills in the list arguments missing from args with this list's own values, so that the sync
+     * task and the query always describe the same user's threads. Supplied values win, and the
+     * given bundle is never modified.
+     */
+    private Bundle completeListArgs(Bundle args) {
+        if (args != null && args.containsKey("arg:order_by") && args.containsKey("arg:thread_type_id")
+                && args.containsKey("arg:user_id")) {
+            return args;
+        }
+
+        final Bundle complete = new Bundle();
+        complete.putInt("arg:order_by", 0);
+        complete.putLong("arg:thread_type_id", 3L);
+        complete.putLong("arg:user_id", userId);
+        if (args != null) {
+            complete.putAll(args);
+        }
+        return complete;
     }
 
     @Override
@@ -99,15 +120,16 @@
 
     @Override
     public QueryResult createQueryParams(Bundle args) {
-        // The argument defaults match the bundles: order 0 and type 3. The other filter positions
-        // are passed as -1, and the user id defaults to -1 when missing.
+        // Missing arguments are completed first, so the user id is never left at -1 by omission.
+        // The other filter positions are passed as -1.
+        final Bundle listArgs = completeListArgs(args);
         return CoroutineUtils.queryThreads(
                 getContext(),
                 textBuilder,
-                args.getInt("arg:order_by", 0),
-                args.getLong("arg:thread_type_id", 3L),
+                listArgs.getInt("arg:order_by"),
+                listArgs.getLong("arg:thread_type_id"),
                 -1L,
-                args.getLong("arg:user_id", -1L),
+                listArgs.getLong("arg:user_id"),
                 -1L);
     }
 
